In the prize list, a row whose status is not one of the known values can show an empty badge in the color and shape of another prize's status, because only the label is cleared. Such a row should show no badge, so users aren't misled about the prize.

The `when` on `bean.status` gives each known status its full look, and its comment says that background, label and text color are set together. The `else` branch only assigns an empty string to `status`, which then goes into `btnStatus.text`. The background and the text color therefore stay as the view already had them. The adapter base is probably a RecyclerView one, so the view may have served another prize before, and its badge shape then survives into a row it does not belong to.

Take a row view that was bound to a prize with status "1" and is then bound to one with status "9". Under the present lines the label becomes empty, but `shape_product_unreceived` is still drawn, so the row shows a blank badge with the unreceived look. With the new lines `btnStatus` becomes `View.INVISIBLE` and nothing is drawn. A null status also falls into `else` and gets the same result.

I could reset the background and the text color in `else` instead, but that needs neutral values for both, and the code here defines none. An empty label has nothing to say anyway, so hiding the whole badge is simpler and does not depend on what was bound before. I choose `INVISIBLE` over `GONE` so that the badge keeps its space and the rest of the row does not move. One visible consequence is that a fresh row with an unknown status also loses whatever default background the layout may give the badge, which I think is right.

Hiding brings its own recycling risk: a view hidden for status "9" and then reused for status "1" would stay hidden. So I set `View.VISIBLE` before the `when` on every bind, and only `else` overrides it. A test should bind one holder to "1", then "9", then "1" again, and expect the badge to be visible, invisible and visible, with the unreceived background on the last bind. `MyPrizeAct` only constructs the adapter and sets the click callback, so it needs no change.

@@ -63,9 +63,10 @@
                 tvExpress.text = context.getString(R.string.no_express_information)
             }
         }
-        // Each known status sets the badge background, label and text color together. An unknown
-        // status only blanks the label and leaves the background and color as the view already had
-        // them.
+        // Each known status sets the badge background, label and text color together. Any other
+        // status, including null, has no look of its own, so the badge is hidden for it. The view
+        // may have been hidden for the prize it showed before, so it is made visible again first.
+        btnStatus.visibility = View.VISIBLE
         when (bean.status) {
             "1" -> {
                 btnStatus.background = ContextCompat.getDrawable(context, R.drawable.shape_product_unreceived )
@@ -83,7 +84,10 @@
                 btnStatus.setTextColor(ContextCompat.getColor(context, R.color.black_33))
             }
             else -> {
+                // The background and color may still be those of another prize's status, so
+                // blanking the label is not enough. INVISIBLE keeps the badge's space reserved.
                 status = ""
+                btnStatus.visibility = View.INVISIBLE
             }
         }
         btnStatus.text = status
